Looking up a vehicle by VIN or by vehicle id breaks when the reply is very short. A reply with no entries, or an error reply holding only one, is reported as an internal exception. A lookup without a match should come back as an ordinary empty result, and a one-entry error should reach the caller as a catalog error.

Both lookups sort the DAO's vector by shape: a String in first position marks an error reply, whose second entry goes under "pssError", and everything else goes under "outputData". The check reads `lVector.get(0)` once the vector is known to be non-null, and the error branch reads `lVector.get(1)` without asking whether it exists. `WHUtility.isNotNull` is probably a plain null test, so an empty vector gets through to `get(0)`, which throws. As the header says, any exception ends up under "error", so the caller is told about an array index instead of the outcome of the search.

With an empty vector, the present lines raise ArrayIndexOutOfBoundsException and the map holds "error"; with the new condition the same vector lands under "outputData", still empty. With a vector holding only "ERR", `get(1)` throws today and the text is lost; afterwards "pssError" holds "ERR". A two-entry reply such as "ERR", "No such vehicle" gives "No such vehicle" under "pssError" both before and after.

I put the emptiness test in the existing condition so that an empty reply falls into the branch that already takes a null vector. Inventing a message for the no-match case would put a text in front of callers that the catalog never sent. For the lone String, an empty message would avoid the exception but discard the only information there is, so I use the first entry. I keep this to the VIN and vehicle id lookups, where finding nothing is a normal answer to a specific question; an empty year or make list more likely points to a real fault, and I leave those alone.

Callers do notice that an empty reply moves from "error" to "outputData", so any that take the first element of that vector unchecked still have to be looked at. The comments describing the shape check also need to mention short replies. A test should feed each lookup vectors of zero, one and two entries, plus one whose first entry is not a String, and pin down which key is present and its value.

@@ -4,7 +4,8 @@
  * unless WHServerCache.isVecCacheInprogress() reports true. In that case they fall back to
  * WHVehicleDefinitionDAO, passing the account number, connection or location id inherited from
  * WHBaseBusiness. The result vector is then sorted by shape: a vector whose first entry is a
- * String is an error reply, so its second entry goes under "pssError", and anything else goes
+ * String is an error reply, so its second entry (in the VIN and vehicle id lookups, the first one
+ * if it stands alone) goes under "pssError", and anything else goes
  * under "outputData". Any Exception is caught, logged and wrapped by createErrorDTO under "error",
  * so callers read outcomes from the keys present rather than from thrown exceptions.
  */
@@ -524,12 +525,15 @@
             WHVehicleDefinitionDAO lWHVehicleDefinitionDAO = new WHVehicleDefinitionDAO();
 
             // The DAO receives the connection, location id and account number alongside the VIN;
-            // its vector then goes through the same shape check as the cached lookups.
+            // its vector then goes through the shape check of the cached lookups, extended to cope
+            // with replies of fewer than two entries.
             Vector lVector= lWHVehicleDefinitionDAO.getPsVehicleVIN(lVINCode,this.getConnection(),this.getLocationId(),this.getAccount_number());
 
-            if( WHUtility.isNotNull(lVector) && WHUtility.isNotNull(lVector.get(0)) && lVector.get(0) instanceof String )
-            {
-                lHashMap.put("pssError",WHUtility.getEmptyIfNull(lVector.get(1)));
+            // An empty reply is a lookup without a match, not a failure, so it goes to "outputData".
+            if( WHUtility.isNotNull(lVector) && !lVector.isEmpty() && WHUtility.isNotNull(lVector.get(0)) && lVector.get(0) instanceof String )
+            {
+                // An error reply with a single entry has no separate message, so that entry is used.
+                lHashMap.put("pssError",WHUtility.getEmptyIfNull(lVector.get(lVector.size() > 1 ? 1 : 0)));
             }
             else
             {
@@ -566,9 +570,11 @@
 
             Vector lVector= lWHVehicleDefinitionDAO.getPsVehicleVID(lVehicleId,this.getConnection(),this.getLocationId(),this.getAccount_number());
 
-            if( WHUtility.isNotNull(lVector) && WHUtility.isNotNull(lVector.get(0)) && lVector.get(0) instanceof String )
-            {
-                lHashMap.put("pssError",WHUtility.getEmptyIfNull(lVector.get(1)));
+            // An empty reply is a lookup without a match, not a failure, so it goes to "outputData".
+            if( WHUtility.isNotNull(lVector) && !lVector.isEmpty() && WHUtility.isNotNull(lVector.get(0)) && lVector.get(0) instanceof String )
+            {
+                // An error reply with a single entry has no separate message, so that entry is used.
+                lHashMap.put("pssError",WHUtility.getEmptyIfNull(lVector.get(lVector.size() > 1 ? 1 : 0)));
             }
             else
             {
